The vip and isNew values of a discover-page child menu entry are kept only as raw text. Every screen that wants to show a VIP or "new" badge has to interpret "1", "true" or "" itself. The entry should answer plainly whether it is VIP and whether it is new.

Right now the JSON constructor copies vip and isNew through optString with an empty-string fallback, and getVip and getIsNew hand back exactly that text. A JSON true arrives as "true", a JSON integer 1 arrives as "1", a missing key gives "", and an object built with the no-arg constructor gives null. So there is no single place that decides what "set" means, and a caller that writes equals("1") misses servers that send true.

I want to keep the stored strings and their getters exactly as they are, because other code probably relies on the raw values, and the constructor comment already says they are not parsed as booleans. That stays true. Changing the field types or the constructor would alter what the getters return, so I am not doing that. Instead I am adding two boolean accessors, isVipEntry and isNewEntry. Each one sits beside the getter it interprets. They share one private static helper, so the rule exists only once. I am avoiding the name isNew for the accessor because it would clash in readers' minds with the field and getIsNew.

The helper treats null as not set, so objects from the no-arg constructor behave sensibly. It trims the value and accepts "1" or "true" in any case. Everything else counts as not set, including "", "0", "false" and "no". For example, {"vip": true} stores "true" and isVipEntry returns true. {"vip": 1} stores "1" and also returns true. {"isNew": "0"} stores "0" and isNewEntry returns false. With no isNew key the value is "" and the result is false. Under the current lines, all of these cases only expose the string, with no boolean answer.

A test should cover the JSON boolean, the numeric 1, the string "TRUE" with surrounding spaces, "0", an absent key and a default-constructed object. It should also check that getVip and getIsNew still return the unchanged text.

@@ -87,6 +87,10 @@
         return isNew;
     }
 
+    public boolean isNewEntry() {
+        return isTrueFlag(isNew);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +109,22 @@
 
     public String getVip() {
         return vip;
+    }
+
+    public boolean isVipEntry() {
+        return isTrueFlag(vip);
+    }
+
+    /**
+     * Reads a text flag from the menu JSON: "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; null, "" and any other text count as not set.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void setActionUrl(String actionUrl) {
